The insurance screen leaves no trace in the log of how a load went. A failure, a stalled load, or a success that carries no data cannot be diagnosed afterwards, and null data looks just like an empty list. Log each state, without exposing insurance details.

onStateChange reacts to Loading, Error and Success only by changing the screen. In the Error branch it hides the progress bar and calls showError(), and nothing is written to the log. The Success branch has a subtler gap: as its comment says, null data and an empty list both lead to the empty-state layout. A user without insurances and a response that arrived without a list therefore look identical, although the second case probably points to a fault.

I log inside the existing branches, because this is where each state is already told apart and where the null case is still distinguishable. Loading gets a debug line, so a load that never finishes shows up as a start with no outcome after it. Error gets a warning. I do not include a cause there, since whether LoadingResource.Error carries one still has to be checked. For Success I read state.data?.size into count: a null count produces a warning, and any other value produces a debug line with the number of entries. Only the number is logged, because insurance records are personal data and do not belong in the log.

With state.data equal to null, the present code shows the empty-state layout silently; the new code first warns "Insurances loaded without data". With an empty list, the layout is the same, but the log says "Insurances loaded, entries: 0". A list of two insurances still reaches showInsuranceInfo(state.data), now preceded by "Insurances loaded, entries: 2". The isNotEmpty() condition stays as it is, so what the user sees does not change.

The tag is a private constant in the companion object, next to newInstance(), so all messages can be filtered together. A test should pin down that null data and an empty list give different messages, and that no message contains the contents of an Insurance. Such a test needs an environment in which android.util.Log works, for example an instrumented test, because plain JVM unit tests only have stubs for it.

@@ -7,6 +7,7 @@
 package com.lanrono.blinkandroid.ui.reverie.insuranceinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class InsuranceInfoFragment : DaggerFragment() {
 
   companion object {
+    private const val TAG = "InsuranceInfoFragment"
+
     fun newInstance(): InsuranceInfoFragment = InsuranceInfoFragment()
   }
 
@@ -78,13 +81,23 @@
   private fun onStateChange(state: LoadingResource<List<Insurance>?>) {
     when (state) {
       is LoadingResource.Loading -> {
+        Log.d(TAG, "Loading insurances")
         requireView().findViewById<ProgressBar>(R.id.insuranceProgressBar).isVisible = true
       }
       is LoadingResource.Error -> {
+        Log.w(TAG, "Loading insurances failed")
         requireView().findViewById<ProgressBar>(R.id.insuranceProgressBar).isVisible = false
         showError()
       }
       is LoadingResource.Success -> {
+        // The screen looks the same for null data and an empty list, so the log tells them apart.
+        // Only the number of entries is logged, never the insurances themselves.
+        val count = state.data?.size
+        if (count == null) {
+          Log.w(TAG, "Insurances loaded without data")
+        } else {
+          Log.d(TAG, "Insurances loaded, entries: $count")
+        }
         requireView().findViewById<ProgressBar>(R.id.insuranceProgressBar).isVisible = false
         // Null data and an empty list both lead to the empty-state layout; for example, an empty
         // list gives isNotEmpty() false, so the else branch runs.
